The Lower Orb Rank screen lists only the first six targets the server sends. If a stack has more than six lower ranks available, the rest are never drawn and can never be selected, so those downgrades are unreachable from the UI.

The target list should scroll through the whole set inside the existing six-row area. It needs visible up/down controls and a position indicator beside the list. The arrow keys should also move the selection and keep it in view.

Lists of six or fewer should look and behave exactly as they do now. The confirm request is unchanged.

Today the row area is a fixed window of six slots. `linha(i)` places row i at y 50 + 25·i, and the sixth row ends at 197, just above the warning text at 204 and the confirm bar at 214. Both the draw loop and the click loop use the condition `i < data.alvos.size() && i < 6`, and the comment above the draw loop says plainly that entries beyond six can never be selected. `selecionado` is always an index among those first six. With nine targets, entries 6, 7 and 8 exist in `data.alvos` but have no row, no hit area and no way to become `alvo()`. The packet's data is therefore only partly usable. This is the weakness I want to remove.

There is no vertical room for more rows. The window height is fixed at 240, the row block already reaches 197, and the warning line and confirm bar fill the space below it. Shrinking `ROW_H` would squeeze the icon and the two text lines drawn at r.y() + 4 and r.y() + 13. The layout is clearly built for six rows. A scrolling window over the list is the natural fix: six slots stay exactly where they are, and a first-visible index, `topo`, decides which targets fill them.

I keep `linha` as a pure slot-to-rectangle function and rename its parameter to `slot`, so that one geometry drives both drawing and hit testing, as the rest of the screen already does. The draw loop runs over `visiveis()` slots, which is min(6, size − topo), and hands `desenharLinha` both the slot (for the rectangle) and the real index `topo + slot` (for the selection test and the data). The click loop mirrors it and assigns `selecionado = topo + i`. `selecionado` therefore keeps its meaning as an index into `data.alvos`, and `alvo()`, `podeConfirmar()` and the confirm send need no change. The request still carries `data.origem.key()` and `alvo().key()`.

For the controls, the right margin between the list edge at 366 and the window edge at 380 is empty, and its vertical span next to the rows does not collide with the close button, which occupies y 31 to 47. I place a 10×10 up arrow at (368, 50) and a 10×10 down arrow at (368, 187), so the down arrow ends at 197 together with the last row. A 6-wide track runs from y 62 to 185 between them. These are plain `Rect` constants, so `contains` stays half-open and behaves like every other hit area on the screen. The arrows are drawn with the same bordered fill colours the rows use. Each gets a three-step triangle in the accent colour when it can move, and in the muted colour when it sits at its limit.

The thumb height is the visible share of the track, t.h·6/size with a minimum of 8, and it slides from the top of the track at `topo` 0 to the bottom at `maxTopo()`. With nine targets, `maxTopo()` is 3 and the thumb height is max(8, 123·6/9 = 82) = 82. At topo 3 the thumb y is 62 + (123 − 82)·3/3 = 103, so it ends exactly at 185. Division by `maxTopo()` is safe because the scroll controls are drawn, and react to clicks, only when `rolavel()` holds, which means `maxTopo()` > 0.

Clicks on the arrows step `topo` by one. `rolar` clamps `topo` to 0..maxTopo and reports whether it moved, and the click sound plays only when the view actually changes. A dimmed arrow still consumes the click but stays silent. A click on the track jumps proportionally: the fraction (y − 62)/123 of `maxTopo()` is rounded. With nine targets, a click at the track's midpoint gives 1.5, and Math.round turns that into topo 2. Scrolling never changes `selecionado`. A selected target can scroll out of view and still be confirmed, which matches how the confirm label already names the chosen rank rather than anything tied to a row.

I also add keyboard navigation, because stepping through a long list with arrows is what people expect, and it ties selection and scrolling together. Up and Down move `selecionado` by one, clamped to 0..size−1, and `garantirVisivel()` then adjusts `topo` so the new selection sits within the six slots. Example with nine targets, selection at 5 and topo 0: pressing Down today does nothing, because the key goes to the superclass. With the new handling, selection becomes 6, `topo` becomes 6 − 6 + 1 = 1, and slot 5 now shows target 6 with the selected styling. Only those two keys are intercepted, and only when the list is non-empty. Escape and everything else still reach `super.m_7933_`, so closing behaves as before.

I considered the mouse wheel as well. It would need another input callback, though, and the screen is already built around explicit click targets. Visible arrows and a track also tell the player that more ranks exist, which a wheel alone would not. The keyboard and click paths cover reaching every entry, and a wheel can come later without touching this structure.

Lists of six or fewer are unaffected. `maxTopo()` is 0, `rolavel()` is false, nothing is drawn in the margin, clicks there fall through to the superclass as they do now, and `visiveis()` equals the list size, so rows 0..size−1 draw and select exactly as today. An empty list yields zero visible slots, `selecionado` stays −1, the label reads NO LOWER RANK, and the arrow keys pass through. The constructor still preselects 0 when any target exists, and `topo` starts at 0, so the preselected row is visible.

The comments need to stay truthful. The class header says up to six targets are listed, the draw-loop comment says entries beyond six are unreachable, the `linha` comment speaks of row i, and the click comment mentions a six-row cap. All of these become false or misleading, so I rewrite them to describe the scrolling window. The import of `GLFW` is needed for the key constants. LWJGL is already on the client classpath.

A test should open the screen with ten targets and confirm that the first six slots show indices 0..5. It should then press Down nine times and check that the selection is 9 and the window starts at 4. Clicking slot 5 in that state should select index 9, and confirming should send `alvos.get(9).key()`. A second case should open the screen with exactly six targets and check that no scroll controls react and that a click at (372, 55) in window units is not consumed. The thumb's end position at maximum scroll is worth pinning too, because an off-by-one in the thumb arithmetic would show up as the thumb stopping short of or overshooting the track.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose a lower orb rank for the stack described by an OpenOrbDowngradeS2C
  * packet, then sends an OrbDowngradeC2S with the source key and the chosen target key. The source
- * orb sits in a panel on the left, and up to six targets from data.alvos are listed on the right.
+ * orb sits in a panel on the left, and data.alvos is listed on the right in a six-slot window that
+ * scrolls from topo via arrow buttons, a track and the Up/Down keys, so every target is reachable.
  * selecionado indexes that list and is -1 when there is nothing to choose. On every draw and
  * click, geometry() rescales the fixed 380x240 layout to the window, and localX/localY map mouse
  * points back so the same Rect values drive drawing and hit tests. Icon stacks are built once per
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.lwjgl.glfw.GLFW;
 
 /** Lower Orb Rank: troca de volta uma pilha por orbes mais baratos. */
 public class OrbDowngradeScreen extends Screen {
@@ -65,6 +67,19 @@
     private static final int ROW_H = 22;
     private static final int ROW_GAP = 3;
     private static final Rect CONFIRM = new Rect(LIST_X, 214, LIST_W, 16);
+    /**
+     * Six slots fit between the list top at 50 and the warning text; longer lists scroll through
+     * this window.
+     */
+    private static final int VISIBLE_ROWS = 6;
+    /**
+     * Scroll controls sit in the margin right of the list (x 366 to 380): arrows at the top and
+     * bottom of the row area (50 to 197) with the track between them. They only appear when the
+     * list is longer than the window.
+     */
+    private static final Rect SCROLL_UP = new Rect(368, 50, 10, 10);
+    private static final Rect SCROLL_DOWN = new Rect(368, 187, 10, 10);
+    private static final Rect SCROLL_TRACK = new Rect(370, 62, 6, 123);
 
     private final OpenOrbDowngradeS2C data;
     /**
@@ -76,6 +91,10 @@
      * Index into data.alvos of the chosen target, or -1 when the list is empty.
      */
     private int selecionado;
+    /**
+     * Index into data.alvos of the target shown in the first slot, kept between 0 and maxTopo().
+     */
+    private int topo;
     private float uiScale = 1.0F;
     private float winX;
     private float winY;
@@ -101,10 +120,28 @@
     private double localX(double x) { return (x - winX) / uiScale; }
     private double localY(double y) { return (y - winY) / uiScale; }
 
-    private static Rect linha(int i) {
-        // Row i starts at y 50 + 25 * i; the sixth row (i = 5) spans 175 to 197, above the warning
-        // text at 204 and the confirm bar at 214.
-        return new Rect(LIST_X, LIST_Y + i * (ROW_H + ROW_GAP), LIST_W, ROW_H);
+    private static Rect linha(int slot) {
+        // Visible slot n starts at y 50 + 25 * n; the sixth slot (n = 5) spans 175 to 197, above
+        // the warning text at 204 and the confirm bar at 214. The target drawn there is topo + n.
+        return new Rect(LIST_X, LIST_Y + slot * (ROW_H + ROW_GAP), LIST_W, ROW_H);
+    }
+
+    private int maxTopo() { return Math.max(0, data.alvos.size() - VISIBLE_ROWS); }
+    private boolean rolavel() { return maxTopo() > 0; }
+    private int visiveis() { return Math.min(VISIBLE_ROWS, data.alvos.size() - topo); }
+
+    /** Moves the window by passos targets, clamped to the list; returns whether it moved. */
+    private boolean rolar(int passos) {
+        int antes = topo;
+        topo = Math.max(0, Math.min(maxTopo(), topo + passos));
+        return topo != antes;
+    }
+
+    private void garantirVisivel() {
+        if (selecionado < 0) return;
+        if (selecionado < topo) topo = selecionado;
+        else if (selecionado >= topo + VISIBLE_ROWS) topo = selecionado - VISIBLE_ROWS + 1;
+        rolar(0);
     }
 
     private OpenOrbDowngradeS2C.Orbe alvo() {
@@ -152,10 +189,11 @@
             for (int k = 0; k < 5; k++) g.m_280509_(ax + k, ay + 9 - k, ax + k + 2, ay + 10 - k, -222208);
         }
 
-        // Only the first six targets are drawn, and the click loop uses the same limit, so entries
-        // beyond six can never be selected.
-        for (int i = 0; i < data.alvos.size() && i < 6; i++)
-            desenharLinha(g, i, data.alvos.get(i), mx, my);
+        // Six slots show data.alvos from topo onward; the click loop uses the same window, and the
+        // arrows, track and keys move it so every target can be reached.
+        for (int i = 0; i < visiveis(); i++)
+            desenharLinha(g, i, topo + i, data.alvos.get(topo + i), mx, my);
+        if (rolavel()) desenharRolagem(g, mx, my);
 
         OrangePixelUi.text(g, this.f_96547_,
                 ClientLang.t("Lower ranks are worth less TP. It can't be undone."),
@@ -215,12 +253,12 @@
                 cx, r.y() + 122, 0.75F, -5661302);
     }
 
-    private void desenharLinha(GuiGraphics g, int i, OpenOrbDowngradeS2C.Orbe a,
+    private void desenharLinha(GuiGraphics g, int slot, int indice, OpenOrbDowngradeS2C.Orbe a,
                                double mx, double my) {
-        Rect r = linha(i);
+        Rect r = linha(slot);
         // Selected rows get an accent border and a 1-unit strip along the top; hover shading
         // applies only to rows that are not selected.
-        boolean sel = i == selecionado;
+        boolean sel = indice == selecionado;
         boolean hover = r.contains(mx, my);
         g.m_280509_(r.x(), r.y(), r.right(), r.bottom(), sel ? -7979770 : -13488859);
         g.m_280509_(r.x() + 1, r.y() + 1, r.right() - 1, r.bottom() - 1, sel ? -13884906 : hover ? -14541289 : -14935788);
@@ -239,6 +277,31 @@
                 r.right() - 5 - w, r.y() + 8, 0.7F, sel ? -17310 : -5661302);
     }
 
+    private void desenharRolagem(GuiGraphics g, double mx, double my) {
+        seta(g, SCROLL_UP, true, topo > 0, SCROLL_UP.contains(mx, my));
+        seta(g, SCROLL_DOWN, false, topo < maxTopo(), SCROLL_DOWN.contains(mx, my));
+        Rect t = SCROLL_TRACK;
+        g.m_280509_(t.x(), t.y(), t.right(), t.bottom(), -14935788);
+        // The thumb covers the visible share of the list (at least 8 units) and slides from the
+        // top of the track at topo 0 to the bottom at maxTopo.
+        int thumbH = Math.max(8, t.h() * VISIBLE_ROWS / data.alvos.size());
+        int thumbY = t.y() + (t.h() - thumbH) * topo / maxTopo();
+        g.m_280509_(t.x(), thumbY, t.right(), thumbY + thumbH, -222208);
+    }
+
+    private void seta(GuiGraphics g, Rect r, boolean cima, boolean ativa, boolean hover) {
+        g.m_280509_(r.x(), r.y(), r.right(), r.bottom(), -13488859);
+        g.m_280509_(r.x() + 1, r.y() + 1, r.right() - 1, r.bottom() - 1,
+                ativa && hover ? -14541289 : -14935788);
+        int cor = ativa ? -222208 : -5661302;
+        int cx = r.x() + r.w() / 2;
+        // A three-step triangle widening by one unit per side each step, pointing up or down.
+        for (int k = 0; k < 3; k++) {
+            int y = cima ? r.y() + 3 + k : r.bottom() - 4 - k;
+            g.m_280509_(cx - 1 - k, y, cx + 1 + k, y + 1, cor);
+        }
+    }
+
     private void frame(GuiGraphics g) {
         g.m_280509_(0, 0, WIDTH, HEIGHT, -13488859);
         g.m_280509_(1, 1, WIDTH - 1, HEIGHT - 1, -15593201);
@@ -278,10 +341,21 @@
         geometry();
         double x = localX(mouseX), y = localY(mouseY);
         if (CLOSE.contains(x, y)) { this.m_7379_(); return true; }
-        // Rows are tested before the confirm bar and use the same six-row cap as drawing; a hit
-        // selects the row and plays the click sound but sends nothing.
-        for (int i = 0; i < data.alvos.size() && i < 6; i++) {
-            if (linha(i).contains(x, y)) { selecionado = i; clique(); return true; }
+        // Rows are tested before the confirm bar and use the same scrolled window as drawing; a
+        // hit selects the target in that slot and plays the click sound but sends nothing.
+        for (int i = 0; i < visiveis(); i++) {
+            if (linha(i).contains(x, y)) { selecionado = topo + i; clique(); return true; }
+        }
+        if (rolavel()) {
+            // Arrows step the window by one target and only sound when it moves; scrolling never
+            // changes the selection.
+            if (SCROLL_UP.contains(x, y)) { if (rolar(-1)) clique(); return true; }
+            if (SCROLL_DOWN.contains(x, y)) { if (rolar(1)) clique(); return true; }
+            if (SCROLL_TRACK.contains(x, y)) {
+                // A track click jumps the window to the same share of the list as the click point.
+                rolar((int) Math.round((y - SCROLL_TRACK.y()) / SCROLL_TRACK.h() * maxTopo()) - topo);
+                return true;
+            }
         }
         // A click on the bar while confirming is not allowed falls through to the superclass
         // instead of being consumed.
@@ -296,6 +370,19 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Up and Down move the selection one target at a time and scroll the list to keep it in
+        // view; every other key, including Escape, goes to the superclass.
+        if (!data.alvos.isEmpty() && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+            int novo = Math.max(0, Math.min(data.alvos.size() - 1,
+                    selecionado + (keyCode == GLFW.GLFW_KEY_UP ? -1 : 1)));
+            if (novo != selecionado) { selecionado = novo; garantirVisivel(); clique(); }
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     private static void clique() {
         Minecraft.m_91087_().m_91106_()
                 .m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
